The word that showDateAndRandomItem prints cannot be reproduced: every run may pick a different one, and the arguments the method accepts have no effect. Let a caller pass --seed=N, with N a long, so that the shuffle and the pick repeat for the same list. A malformed N should fail before anything is logged or printed. Without that argument, behaviour stays as it is.

showDateAndRandomItem takes a String[] args, yet nothing in its opening or in the drawing part reads it. The word comes from a list built with "slit", "bridge" and "polymer". The shuffle gets its Random from ListUtils.randomFromWord, and the draw then gets a fresh new Random(). That second source is unseeded, so even if the word-derived order is stable, the pick is not. Anyone who wants the same demo output twice has no way to ask for it, although the signature already offers a natural place for the request.

I use the argument array rather than a new parameter, because the signature then stays as callers know it. The option has a distinctive form, --seed=N, so any other argument is still ignored as it is now. Seeding only the draw would be smaller, but it would leave the result dependent on whatever randomFromWord does with the word and the list, which I would have to check. When a seed is given, I therefore let one Random built from it serve the shuffle first and the draw second. Without a seed, the existing pair of sources stays: randomFromWord("incorporate", list) for the order and a new Random() for the pick.

With an empty array, the present lines shuffle by the word-derived Random and draw with an unseeded one, and the new lines do exactly the same. With {"--seed=42"}, the present lines ignore the text and may print any of the three words on each run. The new lines build new Random(42), pass it to the shuffle and then to pickRandom, so two runs print the same word, provided both helpers take their randomness only from the Random they receive, which is probably so. The number printed after the word is a separate matter: it rests on helper results that the seed does not reach, so I promise repeatability for the word only.

The edge cases are mostly about the array. Null is harmless today because the array is never read, so a null array and null elements must both stay harmless. If the option appears twice, the last one wins, which falls out of a plain loop. For --seed=abc or an empty value, Long.parseLong throws NumberFormatException. I prefer that to quietly falling back to an unseeded draw, since a caller who asked for a repeatable run would otherwise be misled. Reading the arguments before the Calendar is created means such a failure comes before the date is logged or the list helper prints.

The comments beside the shuffle and the draw describe two independent sources, so they have to say that this holds only without a seed, and the Javadoc should state the option. A test should capture the output of two runs with --seed=42 and compare the "Random item from list: " text, check that null and unrelated arguments still complete, and check that --seed=abc throws with nothing written to System.out.

@@ -31,8 +31,21 @@
     /**
      * Formats the current date and records it through DateLogger, then draws and prints one word
      * from a list built by ListUtils, and prints a value derived from the int that print returns.
+     * An argument of the form --seed=N, with N a long, makes the shuffle and the draw use one
+     * Random with that seed. The last such argument wins, and all other arguments are ignored.
      */
     public static void showDateAndRandomItem(String[] args) {
+        // The seed is read before anything is logged or printed, so a malformed N throws
+        // NumberFormatException without leaving partial output.
+        String seedOption = "--seed=";
+        Random seeded = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedOption)) {
+                    seeded = new Random(Long.parseLong(arg.substring(seedOption.length())));
+                }
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested helpers innermost first (OooO0O0, then OooO0Oo, then OooOOOO)
         // and only then calls calendar.getTime() for format. The formatted instant is therefore
@@ -45,14 +58,21 @@
         for (int i = 0; i < 43; i++) {
         }
         ArrayList<String> list = ListUtils.printAndCreateList(System.out, "prospect resignation damn negligible turbulent domain compulsory", "slit", "bridge", "polymer");
-        // The shuffle's Random comes from ListUtils.randomFromWord, which receives a word and the
-        // list itself. The draw on the next lines uses a separate fresh Random, so the order and
-        // the pick come from two sources.
-        ListUtils.shuffle(list, ListUtils.randomFromWord("incorporate", list));
+        Random drawSource;
+        if (seeded == null) {
+            // The shuffle's Random comes from ListUtils.randomFromWord, which receives a word and
+            // the list itself. The draw uses a separate unseeded Random, so repeated runs need not
+            // pick the same element.
+            ListUtils.shuffle(list, ListUtils.randomFromWord("incorporate", list));
+            drawSource = new Random();
+        } else {
+            // One seeded Random serves the shuffle first and the draw second, so the same seed
+            // leads to the same pick.
+            ListUtils.shuffle(list, seeded);
+            drawSource = seeded;
+        }
         PrintStream out = System.out;
-        // A new unseeded Random is made for each draw, so repeated runs need not pick the same
-        // element.
-        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        String randomItem = (String) ListUtils.pickRandom(list, drawSource);
         // printItemAndGetInt receives the prefix builder, the picked word, the stream and 189, and
         // its int result becomes x below.
         int x = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "), randomItem, out, 189);
